The card number field on the bank verification form groups digits in fours, but it goes wrong when the user corrects a number instead of typing it straight through. Adding digits in the middle can push the cursor past a digit the user never touched, so the next digit lands in the wrong place and the card number is silently wrong. Replacing a selection with text of equal length, or cutting the number down to a few characters, can leave the spacing broken. After any change the number should be correctly grouped, with the cursor still beside the same digits.

The watcher on the card number field works in three stages. beforeTextChanged counts the spaces and remembers the length, onTextChanged copies the new text and decides whether to reformat, and afterTextChanged strips the spaces, inserts them again in groups of four and moves the cursor. The grouping itself is sound. The trouble lies in how the cursor is moved and in how the decision to reformat is made.

The cursor rule compares the number of spaces inserted with the number that stood in the text before the change, and if there are more it moves the cursor right by the difference. That assumes every new space appears in front of the cursor. The assumption holds when someone types at the end, which is the common case, and fails when the new space appears behind the cursor.

Take "1234 5678" with the cursor between 6 and 7, at position 7. The user types 0, the raw text is "1234 56078" and the cursor is at 8. Regrouping gives "1234 5607 8", which has two spaces against one before, so the present lines move the cursor to 9. It now sits after the 7, although the user is still working in front of it.

If the user goes on to type 9, the raw text becomes "1234 56079 8" and the field ends up as "1234 5607 98". What they meant was "1234 5609 78". Both are ten digits long, so a length check cannot tell them apart. The cursor is also off again: it stays at 10, just in front of the 9 that was typed a moment ago, because the space count did not grow this time. For a card number, this matters far more than a cosmetic glitch.

The decision to reformat has its own gaps. onTextChanged asks for it only when the length differs from before and the text is longer than three characters. Select "4 5" in "1234 5678" and paste "999" over it: the result is "123999678", nine characters before and nine after, so nothing happens and the field shows no groups at all. Delete the first three digits of "1234 5" and "4 5" remains, which is three characters long and keeps a space that belongs nowhere.

The cursor should be tied to digits, not to spaces. The number of non-space characters in front of it is the one thing regrouping cannot alter, since regrouping only moves spaces. So I count those characters before touching the text, regroup, and then walk the grouped text until the same number has gone by. The position comes out of the grouped string itself, so the rule about where spaces go stays in one place.

With the same example, seven digits stand in front of the cursor after the 0 is typed. Walking "1234 5607 8" past seven digits and one space gives position 8, right after the 0. Typing 9 then produces "1234 5609 78" with the cursor at 9, after the 9. Typing at the end gives what it gives today: "12345" becomes "1234 5" with the cursor at 6.

A smaller repair would be to keep the space comparison and count only spaces up to the cursor on each side. That needs a count taken before the change at a cursor position that may itself have moved, or that was a whole selection, and it would still correct a difference instead of stating where the cursor belongs. The digit count needs only the text after the change, so everything recorded in beforeTextChanged becomes unnecessary.

The same holds for the trigger. Instead of guessing from lengths whether the grouping might be stale, I always compute the grouped form and write it back only when it differs from what the field holds. "123999678" then becomes "1239 9967 8" and "4 5" becomes "45". Text that is already right is left alone along with its cursor, which also avoids replacing the field's content on every keystroke. One visible consequence is that a space typed into a very short number, such as "12 ", disappears at once and not only when the text grows to four characters.

Writing the text back fires the watcher again. At present that is held off by a subtle arrangement, in which the nested onTextChanged sees pendingFormat still set and clears it. I replace it with a plain flag that is true only around setText, and afterTextChanged does nothing while it is set. Stopping on equality alone would be tempting, but if the field has an input filter that refuses spaces, the grouped text could never stick and the callbacks would recurse without end. The flag rules that out.

A filter is also the likely reason for the existing try and catch around the selection: a maximum length could shorten the grouped text, so that the wanted position no longer exists. Limiting the position to the field's actual length says this directly and also covers a text shortened by more than one character, where stepping back one place would fail again. With that, the direct use of Selection goes away, and its import with it.

Some boundaries deserve care. With no cursor, getSelectionEnd gives -1, the counting loop does not run and the position is 0. When exactly four digits precede the cursor it lands at 4, in front of the space, and the next digit typed there moves to 6. Backspacing over a space still only steps the cursor across it, since the space is put back; that is today's behaviour and I leave it. Any character other than a space counts as a digit, so a masked number is grouped as before. When code fills the field with an ungrouped number, the cursor probably starts at 0; it now stays there, where the present rule moves it right by the number of spaces inserted.

The spaces themselves still go in at 4, 9, 14, 19 and 24, so a number of more than twenty-four digits keeps its longer last group as now. Submission probably strips the spaces before sending, in which case the spacing faults never reach the server and only the misplaced digits do; that is worth confirming, but this work does not depend on it. Two other screens start this activity by its class, and nothing about how they do so is affected.

A test should drive the field by editing its text at a chosen cursor and check text and cursor together. I would pin down the 0 and 9 typed into "1234 5678", plain typing past the fourth and eighth digits, a paste of "99999" at the front of "1234 5678" giving "9999 9123 4567 8" with the cursor at 6, the equal-length replacement, the cut down to "4 5", and deleting the last digit of "1234 5", which should leave "1234" with the cursor at 4.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -340,26 +339,23 @@
 	// Formats the card number into groups of four digits separated by spaces
 	class CardNumberWatcher implements TextWatcher {
 		/**
-		 * lastLength and currentLength are the text lengths before and after an edit. spaceCount
-		 * is the number of spaces before the edit. pendingFormat tells afterTextChanged to
-		 * reformat.
+		 * True while the regrouped text is being written back, so the nested callbacks fired by
+		 * setText leave that text alone.
 		 */
-		int lastLength =0, currentLength=0;
-		boolean pendingFormat = false;
-		int cursorPos = 0;
-		/**
-		 * Cleared in beforeTextChanged and refilled with the whole new text in onTextChanged, so
-		 * afterTextChanged works on the post-edit content.
-		 */
-		private StringBuffer digits = new StringBuffer();
-		private char[] chars;
-		int spaceCount = 0;
+		private boolean formatting = false;
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// The cursor position is read before reformatting so it can be shifted by any spaces
-			// added ahead of it.
-			if(pendingFormat){
-				cursorPos = cardNumEdit.getSelectionEnd();
+			if(!formatting){
+				// The cursor is remembered as the number of digits in front of it, because
+				// regrouping moves only the spaces and cannot change that number.
+				int digitsBeforeCursor = 0;
+				int selectionEnd = cardNumEdit.getSelectionEnd();
+				for (int j = 0; j < selectionEnd; j++) {
+					if (editable.charAt(j) != ' ') {
+						digitsBeforeCursor++;
+					}
+				}
+				StringBuffer digits = new StringBuffer(editable);
 				// Strips every space first, so regrouping starts from bare digits whatever
 				// grouping the user left.
 				for (int j = 0; j < digits.length(); j++) {
@@ -368,73 +364,41 @@
 						j--;
 					}
 				}
-				int addSpaceCount = 0;
 				// Each inserted space shifts later digits right, so spaces go at 4, 9, 14, 19 and
-				// 24 to give groups of four. For example, "123456789" becomes "1234 5678 9", and
-				// addSpaceCount is 2.
+				// 24 to give groups of four. For example, "123456789" becomes "1234 5678 9".
 				for (int j = 0; j < digits.length(); j++) {
 					if (j == 4 || j == 9 || j == 14 || j == 19 || j == 24) {
 						digits.insert(j, ' ');
-						addSpaceCount++;
 					}
 				}
-				// If the edit produced more spaces than before, the cursor moves right by the
-				// difference. Typing the 5th digit into "1234" moves it from 5 to 6, past the new
-				// space.
-				if (addSpaceCount > spaceCount) {
-					cursorPos += (addSpaceCount - spaceCount);
+				String str = digits.toString();
+				// Text that is already grouped is left as it is, and the cursor with it.
+				if (!str.equals(editable.toString())) {
+					formatting = true;
+					cardNumEdit.setText(str);
+					formatting = false;
+					// Walks the grouped text until the same number of digits has gone by. Typing
+					// the 5th digit into "1234" puts the cursor at 6, past the new space.
+					int cursorPos = 0;
+					for (int seen = 0; seen < digitsBeforeCursor; cursorPos++) {
+						if (str.charAt(cursorPos) != ' ') {
+							seen++;
+						}
+					}
+					// An input filter on the field may have shortened the text.
+					cardNumEdit.setSelection(Math.min(cursorPos, cardNumEdit.length()));
 				}
-				chars = new char[digits.length()];
-				digits.getChars(0, digits.length(), chars, 0);
-				String str = digits.toString();
-				// Clamps the cursor into [0, length], since spaces removed during regrouping can
-				// leave it beyond the end.
-				if (cursorPos > str.length()) {
-					cursorPos = str.length();
-				} else if (cursorPos < 0) {
-					cursorPos = 0;
-				}
-				// setText fires this watcher again. Because pendingFormat is still true, the
-				// nested onTextChanged takes its else branch and clears it, so the nested
-				// afterTextChanged does not reformat again.
-				cardNumEdit.setText(str);
-
-				Editable editable1 = cardNumEdit.getText();
-				// If the position is still rejected, the code falls back to one character earlier.
-				try {
-					Selection.setSelection(editable1, cursorPos);
-				} catch (Exception e) {
-					Selection.setSelection(editable1, cursorPos-1);
-				}
-				pendingFormat = false;
 			}  
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int before,int count) {
-			// Counts the spaces before the change, so afterTextChanged can tell how many it added.
-			lastLength = s.length();
-			if (digits.length() > 0)
-				digits.delete(0, digits.length());
-			spaceCount = 0;
-			for (int j = 0; j < s.length(); j++) {
-				if (s.charAt(j) == ' ') {
-					spaceCount++;
-				}
-			}
+			// Nothing to record: afterTextChanged needs only the new text and the cursor.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			currentLength =s.length();
-			digits.append(s.toString());
-			// Reformatting is requested only when the length changed and the text is longer than 3
-			// characters, and not while a reformat is already running.
-			if(currentLength!=lastLength&&currentLength>3&&!pendingFormat){
-				pendingFormat = true;
-			}else{
-				pendingFormat= false;
-			}
+			// Regrouping is left to afterTextChanged, where the text may be replaced.
 			
 		}
 
